The survey lottery screen tracks how many draw chances the user has left, but never shows that number. It also gives no feedback at all when a draw lands on a prize that is not a gift: the highlight simply stops and the page looks unchanged. Users cannot tell whether they may draw again or whether the draw counted. Below the grid, the page should show how many chances remain once the prize list loads. After a draw that wins nothing, it should say the draw missed and how many chances remain, or that none are left.

The activity already keeps the remaining chance count in mLotteryNum. It fills it from dto.getLottery_num() when the list response arrives, lowers it by one in onStartSurveyDrawLotterySuccess, and reads it in onNavBackClick and onLotteryClick to decide on the back confirmation and whether a draw may start. None of these paths puts the number on screen. The only user-visible uses are the back dialog, which appears only while the count is above zero, and the "抽奖结束" toast when a tap arrives with no chances left.

The second gap is in onLotteryEnd. It takes the animator's target, looks up the item, and acts only when lotteryBean is non-null and isGift() is true. In that case it opens the prize dialog and writes "恭喜获得%s，感谢参与！" into the tv_content TextView. For any other result, whether a non-gift item or a target of -1 with no matching lottery_id, the method just clears isLotteryIng. Its comment says this outright: a non-gift item "shows nothing". So a user who spends a chance and misses sees the highlight stop and nothing else. They cannot tell whether the draw counted or whether another is possible.

tv_content is the natural place for this information. The winning path already treats it as the page's status line, making it visible and setting text, and it probably sits below the grid inside the main content area. I reuse that view instead of adding a toast or a new dialog. A toast vanishes, and a dialog after every miss would be heavy. A persistent line answers "how many do I have left" at any moment.

I keep a reference to the view in a field, mTvContent, looked up once in initContentViews next to the other findViewById calls, rather than calling findViewById in several places. The winning branch in onLotteryEnd then uses the field instead of its local lookup. Its visible behaviour stays the same: the view becomes visible and shows the congratulation text.

The text comes from one small helper. getLotteryNumText returns "还剩%d次抽奖机会" formatted with mLotteryNum when the count is above zero, and "抽奖机会已用完" otherwise. showLotteryNumHint makes mTvContent visible and sets its text to a given prefix followed by that phrase. Both call sites share the wording, so the loaded state and the after-miss state cannot drift apart. I treat "zero or less" as used up because the back-navigation code already uses mLotteryNum > 0 as the test for chances left. A negative count from the server would also read sensibly that way.

The first call site is the end of onGetSurveyLotteryListSuccess, after the adapter and the animator target are set, with an empty prefix. By then mLotteryNum holds the server's value. The same method runs again from handleLoginAfterAction and from the retry button, so a fresh response always overwrites whatever the line showed before with the server's count. That is what should happen after a login: the server's number wins over any local decrement.

The second call site is a new else branch in onLotteryEnd with the prefix "很遗憾未中奖，". It covers both cases where nothing is won: a non-gift item, and a target outside the list. The -1 case arises when no item matches the response's lottery_id, and the existing bounds check already turns it into a null lotteryBean. The branch runs before isLotteryIng is cleared, which changes nothing since both happen on the main thread in the same call. The flag reset stays where it is and still applies to both outcomes.

I deliberately do not refresh the hint inside onStartSurveyDrawLotterySuccess, even though mLotteryNum drops there. The animator starts right after the decrement. A count that drops before the highlight finishes would hint that the result is already fixed, and the miss text at the end already carries the new count. In the winning case the text is replaced by the congratulation message, and dismissing the dialog finishes the activity, so the count never needs showing after a win.

Some examples under the present code and under the new code. Suppose the list response has lottery_num 2. Today the page shows the grid and nothing else. With the change, the line under it reads "还剩2次抽奖机会". The user draws, the server accepts, mLotteryNum becomes 1, and the animator stops on a non-gift item. Today nothing is shown. With the change, the line reads "很遗憾未中奖，还剩1次抽奖机会". A second miss gives "很遗憾未中奖，抽奖机会已用完", and from then on a tap produces the existing "抽奖结束" toast and back navigation finishes directly, as before. If the response has lottery_num 0, the line shows "抽奖机会已用完" as soon as the list loads.

Some things stay as they are. A failed draw request still only clears isLotteryIng and logs, and leaves mLotteryNum alone, so the hint still shows the count from before the tap, which is correct. The list-failure path hides lvMainContent as before. If tv_content lives outside that container, a stale hint could stay visible over the retry view. I believe it is inside, but that needs checking against the layout. The analytics events, the dialog, and the rule that dismissing the prize dialog finishes the activity do not change.

Two comments need updating. The class header says onLotteryEnd "shows any gift won". It now also reports a miss, and the list load shows the remaining count. The comment at the top of onLotteryEnd claims a non-gift item shows nothing, which would become false. I rewrite both, and also note on the winning branch that the congratulation text replaces the chances hint.

A test should check the text of tv_content in three cases. After a list response with lottery_num 3 it should read "还剩3次抽奖机会". After a successful draw that ends on a non-gift index, or with target -1, it should read "很遗憾未中奖，还剩2次抽奖机会". When the count reaches 0 it should end in "抽奖机会已用完". It should also check that a winning result still shows the congratulation message and no chances text, and that a failed draw request leaves the line unchanged.

@@ -4,8 +4,9 @@
  * response rebuilds the adapter and a LotteryAnimator, then fixes the animator's target at the
  * item whose lottery_id matches the response. Once the user is logged in, a tap on the grid sends
  * a draw request; on success the animator runs, moves the adapter's highlight through
- * onLotteryPositionChange, and onLotteryEnd shows any gift won. The isLotteryIng flag ties these
- * steps together by blocking new draws and back navigation while a draw is in flight.
+ * onLotteryPositionChange, and onLotteryEnd shows any gift won or, after a miss, how many draw
+ * chances remain; the remaining count is also shown once the list loads. The isLotteryIng flag
+ * ties these steps together by blocking new draws and back navigation while a draw is in flight.
  */
 package com.pelvetor.survey;
 
@@ -83,6 +84,12 @@
 
     private LotteryAnimator mMultiGridLottery;
 
+    /**
+     * Status line below the grid: shows the remaining draw chances, or the prize message after a
+     * win.
+     */
+    private TextView mTvContent;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_survey_lottery;
@@ -99,6 +106,7 @@
         progress = (LinearLayout) findViewById(R.id.progress);
         llNetStatus = (LinearLayout) findViewById(R.id.lv_net_status);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
 
         // Three spans per row in vertical orientation; the animator is also built with 3 as its
         // second argument.
@@ -258,6 +266,9 @@
         }
 
         mMultiGridLottery.setTarget(index);
+
+        // Every fetch shows the server's count, replacing any hint left by an earlier draw.
+        showLotteryNumHint("");
     }
 
     /**
@@ -369,9 +380,29 @@
         Logger.log(TAG, "onStartSurveyDrawLotteryFailed");
     }
 
+    /**
+     * Makes the status line visible with the given prefix followed by the remaining chances.
+     */
+    private void showLotteryNumHint(String prefix) {
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(prefix + getLotteryNumText());
+    }
+
+    /**
+     * A count of 0 or less reads as used up, matching the mLotteryNum > 0 checks used for drawing
+     * and for back navigation.
+     */
+    private String getLotteryNumText() {
+        if (mLotteryNum > 0) {
+            return String.format("还剩%d次抽奖机会", mLotteryNum);
+        }
+        return "抽奖机会已用完";
+    }
+
     @Override
     public void onLotteryEnd() {
-        // Any target outside the list yields no item, and a non-gift item likewise shows nothing.
+        // Any target outside the list yields no item; that and a non-gift item both count as a
+        // miss, which updates the status line with the remaining chances.
         int target = mMultiGridLottery.getTarget();
         List<SurveyLotteryListDTO.SurveyLottery> lotteryList = mLotteryListDTO.getLottery_list();
         SurveyLotteryListDTO.SurveyLottery lotteryBean = (target >= 0 && target < lotteryList.size()) ? lotteryList.get(target) : null;
@@ -390,12 +421,16 @@
                 }
             });
 
-            // The same message also stays on the page behind the dialog.
-            TextView tv = (TextView) findViewById(R.id.tv_content);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(String.format("恭喜获得%s，感谢参与！", lotteryBean.name));
+            // The same message also stays on the page behind the dialog, replacing the chances
+            // hint.
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(String.format("恭喜获得%s，感谢参与！", lotteryBean.name));
 
             AnalyticsEvents.onEvent(this, "Y_SURVEY_LOTTERY_DIALOG_SHOW", "调研" + survey_type);
+        } else {
+            // A miss keeps the user on the page, so the hint says whether another draw is
+            // possible; mLotteryNum was already lowered when the draw was accepted.
+            showLotteryNumHint("很遗憾未中奖，");
         }
         // Reset for both winning and non-winning results so another draw can start.
         isLotteryIng = false;
